In the excellence view model, moving the calendar one month back and one month forward is written out twice, and the two versions differ only in the sign of the month step. Adding a plan also repeats the serialise-and-store code that `savePlans` already contains, and the start-of-today calculation is spelled out in several places. A fix to any of these can easily reach one place and miss another. Each rule should live in one place. Public members, the month cursor's behaviour, including when it holds null, and the stored plan data must stay exactly as they are.

The two window functions do the same job in opposite directions. Each takes the value of `_dateLiveData`, builds a `Calendar` from it, adds -1 or 1 to `Calendar.MONTH`, writes the result back, and then sets `currentDate` from the LiveData, falling back to the start of today. Only the step differs. The null handling is explained in `shiftToPreviousWindow` alone, so someone reading `shiftToNextWindow` has to work out for themselves that the same rule applies there.

The storage side has the same problem. After appending the plan, `saveExcellencePlan` serialises the map with `Gson`, fetches the `MmkvManager` instance and calls `putString`. `savePlans` does exactly that with the same key expression. If the way plans are written ever changes, both copies have to change together, otherwise plans added one at a time and plans saved as a whole map would drift apart.

For the cursor I put the shared work in a private `shiftMonth(months: Int)`, which the two public functions call with -1 and 1. They keep their names and signatures because the calendar dialog calls both. Exposing a single public function with a step would also remove the duplication, but it would push the sign convention onto callers for no gain. The comment about null moves into `shiftMonth`, where it covers both directions. The start-of-today expression becomes a private `todayStart()`, used by both property initialisers and by the fallback. It reads no instance state, so calling it while the object is still being constructed is safe.

For the plans, `saveExcellencePlan` can hand its map to `savePlans`. `loadPlans` returns a `MutableMap<Long, MutableList<ExcellencePlanData>>`, which Kotlin accepts where `Map<Long, List<ExcellencePlanData>>` is expected, so no copy or cast is needed. The same map object reaches `Gson().toJson`, and therefore the JSON has the same shape as today. I considered a separate private write function under both save functions, but `savePlans` already is that function, and another layer would only forward its arguments. I leave the key expression in `savePlans` untouched, since saved data depends on it.

The lookup, append and store-back steps shrink to `getOrPut` followed by `add`. `getOrPut` treats a key that maps to null as absent and stores a new list, which matches the present `?: mutableListOf()` followed by the assignment. When a list already exists, the present code assigns the same list back to its key, which has no effect on the contents, so skipping that assignment loses nothing. The date is still used as given, and a plan added twice still produces two entries, so the existing comment there remains true.

Take a cursor at the start of 31 March 2024. Today `shiftToPreviousWindow` gives the start of 29 February 2024, because `Calendar.add` pins the day to the shorter month, and a following `shiftToNextWindow` gives 29 March rather than 31 March. Through `shiftMonth(-1)` and then `shiftMonth(1)` the results are the same two dates. If the LiveData holds null, both versions set null again and leave `currentDate` at the start of today. For the plans, adding A and then B under one date to an empty map stores one key with A and B in that order, before and after.

One consequence deserves a comment. `savePlans` writes the map it receives without merging it with stored data, and `saveExcellencePlan` will now depend on that. It works because the map passed in comes from `loadPlans` and so contains every date. I extend the comment in `savePlans` to say so, because a later attempt to write only the changed date would silently drop all the others.

A test should pin the month-end case above in both directions, together with the null cursor, and check that `currentDate` equals the LiveData value after each shift, or the start of today when that value is null. Setting `value` needs the main thread, so such a test probably needs an executor rule for LiveData. For storage, it should save a map with one date, add a plan under a second date, and expect `loadPlans` to return both. Adding two plans to the same date should keep their order.

@@ -19,16 +19,13 @@
 
 class ExcellenceViewmodel : ViewModel() {
 
-    val _dateLiveData = MutableLiveData(CalendarUtil.getDayStart(System.currentTimeMillis()))
+    val _dateLiveData = MutableLiveData(todayStart())
     val dateLiveData: LiveData<Long> = _dateLiveData
 
-    var currentDate = CalendarUtil.getDayStart(System.currentTimeMillis())
+    var currentDate = todayStart()
 
     fun shiftToPreviousWindow() {
-        // If the LiveData holds null, the let yields null, so the value is set to null again and
-        // currentDate falls back to today's start.
-        _dateLiveData.value = _dateLiveData.value?.let { Calendar.getInstance().apply { timeInMillis = it; add(Calendar.MONTH, -1) }.timeInMillis }
-        currentDate = _dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        shiftMonth(-1)
     }
 
     fun setDate(date:Long){
@@ -39,23 +36,31 @@
     }
 
     fun shiftToNextWindow() {
-        _dateLiveData.value = _dateLiveData.value?.let { Calendar.getInstance().apply { timeInMillis = it; add(Calendar.MONTH, 1) }.timeInMillis }
-        currentDate = _dateLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        shiftMonth(1)
     }
+
+    // Moves the cursor by the given number of months and mirrors the result in currentDate.
+    private fun shiftMonth(months: Int) {
+        // If the LiveData holds null, the let yields null, so the value is set to null again and
+        // currentDate falls back to today's start.
+        _dateLiveData.value = _dateLiveData.value?.let { date ->
+            Calendar.getInstance().apply {
+                timeInMillis = date
+                add(Calendar.MONTH, months)
+            }.timeInMillis
+        }
+        currentDate = _dateLiveData.value ?: todayStart()
+    }
+
+    private fun todayStart(): Long = CalendarUtil.getDayStart(System.currentTimeMillis())
 
     // 保存计划
     fun saveExcellencePlan(excellencePlanData: ExcellencePlanData,date:Long,context: Context){
         val planMap = loadPlans(context)
         // The date is used as given rather than cut to a day start, and adding the same plan twice
         // stores two entries.
-        val list = planMap[date] ?: mutableListOf()
-        list.add(excellencePlanData)
-        planMap[date] = list
-        val json = Gson().toJson(planMap)
-
-            val mmkv = MmkvManager.getInstance3(context)
-            mmkv.putString(StringCipher.encrypt(""), json)
-
+        planMap.getOrPut(date) { mutableListOf() }.add(excellencePlanData)
+        savePlans(planMap, context)
     }
 
     fun loadPlans(context: Context): MutableMap<Long, MutableList<ExcellencePlanData>> {
@@ -73,7 +78,8 @@
     // 直接保存传入的 Map
     fun savePlans(planMap: Map<Long, List<ExcellencePlanData>>,context: Context) {
         // Writes planMap as it is in a single putString, without merging it with what loadPlans
-        // returns.
+        // returns. saveExcellencePlan also writes through here, so it has to pass the full map and
+        // not only the date it changed.
         val json = Gson().toJson(planMap)
             val mmkv = MmkvManager.getInstance3(context)
             mmkv.putString(StringCipher.encrypt(""), json)
